A property value holds the name of its option and the value itself, but only as two separate texts. A screen that lists property values has to join them itself, and has nothing single to bind to that follows both. Please let a property value offer one read-only display text of the form "optionName: value", both as a plain string and as a JavaFX property. If only one part is filled, show that part alone; if neither is, show an empty text. The bound text must follow every setter of the name and the value. Existing getters, setters and properties keep behaving as they do.

The object keeps optionName and value as two EFCString fields, each with its own lazily created SimpleObjectProperty. Nothing here joins them, although together they are what a person reads: the option and what was chosen for it. Anyone who wants "Color: Red" in a single cell has to read both, decide on a separator, handle a missing half, and listen to two properties. Article holds its property values in a SimpleListProperty of PropertyValue, so a list on screen is a likely place for such a text, though I am inferring that use.

Joining the two existing properties from outside is less easy than it looks. The setters that take a plain String refresh their property by setting it to null and then back to the same wrapper, so a listener sees a passing null. The setters that take an EFCString only call putValue and leave the property alone, so a listener outside hears nothing at all. A text derived inside the class can be refreshed from all four setters and avoids both problems.

I therefore want getOptionLabel, which computes the text from the two fields on every call, and getOptionLabelProperty, which creates a string property on first request like its neighbours. A small private method sets the property to the freshly computed text if the property exists. Each of the four setters calls it last, after the field has taken the new content. If nobody has asked for the property, that call is only a null check.

The property differs from the others in one respect: it holds a String and not one of the EFC wrappers. The null-then-set step exists because the wrapper instance stays the same while its content changes, and setting a property to the same instance tells listeners nothing. A recomputed String is a new value, so a plain set is enough, and setting an equal text does not disturb listeners. I return it as ReadOnlyStringProperty, because writing into a derived text has no meaning: there is no reliable way to split it back into name and value. The comment above the fields says each property wraps an EFC instance, so it needs a sentence about this exception.

I considered storing the label as a further EFCString field. That would introduce a second copy of data the object already has, with a modification state of its own, and it would probably have to be considered wherever fields are registered or serialized. A transient property with no backing field avoids that. For the same reason I do not register the label as a field: it is computed, and whatever walks the registered fields should probably not meet it.

Take an object with optionName "Color" and value "Red". Today a caller gets two wrappers, one for "Color" and one for "Red", and has to combine them. With the change getOptionLabel gives "Color: Red". If the label property has been requested and someone calls setOptionName("Finish"), it moves to "Finish: Red". If the same name arrives through the EFCString overload, optionNameProperty still gets no refresh, as today, but the label property does change to "Finish: Red".

Partial content needs a rule. With only the value "Red" the label is "Red", without a leading colon; with only the name "Color" it is "Color"; with neither it is an empty string. I treat a text of blanks as missing, since ": Red" or "Color:  " would look broken in a list. The blank test uses trim, but the text that is shown is not trimmed, so the label never alters content that was entered. What EFCString.toString returns for an empty wrapper is defined elsewhere; I accept null as well as an empty text, but it still has to be checked that it does not return some placeholder word.

The setters for value refuse a stored object with an ApplicationException before they touch the field. The refresh sits after putValue, so a rejected call leaves the label as it was. Neither setter for optionName makes such a check, so the label of a stored object can still change through its name, which is right for a display text.

One limit remains. Code that fetches the wrapper with getValue or getOptionName and changes it directly goes past the setters, and the label property learns of it only at the next setter call. The existing properties have the same blind spot. getOptionLabel is not affected, because it reads the fields each time, and I say so in its comment.

A test should pin the four combinations of filled and missing parts, including a name made only of blanks. It should request the property, then call each of the four setters and compare the property with the expected text, since a forgotten overload is the likeliest mistake. A further case should request the property only after the setters have run and expect the current text. Last, on a stored object, setValue should still throw and the label should stay unchanged.

@@ -23,7 +23,9 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 
 /**
  * Domain object whose key is the pair optionId and value. Both are used by _getKey and
@@ -44,6 +46,7 @@
    /**
     * Each JavaFX property is transient and created lazily on first request. It wraps the same EFC
     * instance held in the field below, which the setters change in place through putValue.
+    * The exception is optionLabelProperty, which holds a text derived from optionName and value.
     */
    private transient SimpleObjectProperty<EFCFactor> valueNumericProperty;
    private         EFCFactor valueNumeric = new EFCFactor(); // factor;
@@ -57,6 +60,7 @@
    private         EFCString value = new EFCString(); // string;
    private transient SimpleObjectProperty<EFCString> optionNameProperty;
    private         EFCString optionName = new EFCString(); // string;
+   private transient SimpleStringProperty optionLabelProperty; // derived, has no field of its own
    private transient SimpleObjectProperty<DcMatTncGnpApp> dcmattncgnpappProperty;
    private         DcMatTncGnpApp dcmattncgnpapp; // DcMatTncGnpApp;
 
@@ -304,6 +308,7 @@
       }
 
       this.value.putValue(value);
+      refreshOptionLabel();
    }
 
 
@@ -321,6 +326,7 @@
 
       this.value.putValue(value);
       if(valueProperty != null) { valueProperty.set(null); valueProperty.set(this.value); }
+      refreshOptionLabel();
    }
 
 
@@ -348,6 +354,7 @@
     */
    public void setOptionName(EFCString optionName) {
       this.optionName.putValue(optionName);
+      refreshOptionLabel();
    }
 
 
@@ -358,6 +365,49 @@
    public void setOptionName(String optionName) {
       this.optionName.putValue(optionName);
       if(optionNameProperty != null) { optionNameProperty.set(null); optionNameProperty.set(this.optionName); }
+      refreshOptionLabel();
+   }
+
+
+   /**
+    * derives the display text of the form "optionName: value". If only one of the two is filled,
+    * it is returned alone. The text is computed from the fields on every call.
+    *
+    * @return String The display text, empty if neither optionName nor value is filled
+    */
+   public String getOptionLabel() {
+      String nameText = this.optionName.toString();
+      String valueText = this.value.toString();
+      // A text of blanks counts as missing, but a text that is shown is not trimmed.
+      boolean hasName = nameText != null && !nameText.trim().isEmpty();
+      boolean hasValue = valueText != null && !valueText.trim().isEmpty();
+
+      if(hasName && hasValue) {
+         return nameText + ": " + valueText;
+      }
+      if(hasName) {
+         return nameText;
+      }
+      return hasValue ? valueText : "";
+   }
+
+
+   /**
+    * the read-only JavaFX-Property for the display text derived by getOptionLabel.
+    * It follows the setters of optionName and value.
+    * @return ReadOnlyStringProperty optionLabelProperty
+    */
+   public ReadOnlyStringProperty getOptionLabelProperty() {
+      if(optionLabelProperty == null) optionLabelProperty= new SimpleStringProperty(this, "optionLabel", getOptionLabel());
+      return  optionLabelProperty;
+   }
+
+
+   /**
+    * brings the display text property up to date, if it has been requested before
+    */
+   private void refreshOptionLabel() {
+      if(optionLabelProperty != null) optionLabelProperty.set(getOptionLabel());
    }
 
 
